The private-message list screen is hard to follow and easy to break. The rule that the first row never opens a profile is written out twice, once for the avatar and once for the name, so a later change can reach one and miss the other. The code that opens a conversation sits deep inside the row binding, one method sets up the refresh control and the whole list, and the response handling nests its outcomes. Please have each rule stated once and each step readable separately. Taps, messages and list contents must stay exactly as they are.

The clearest duplication is in the row binding. The avatar view and the name view each get their own anonymous click listener, and the two bodies do the same thing: test whether the bound position is not 0, then cast the host to NewsPageActivity and call toUserInfo with the id of the row's user. Even the Chinese remark saying the first item does not open a profile is copied. The only difference is that one body puts braces around the if and the other does not.

That matters because the check on position is a product rule rather than plumbing. If the exempt row ever changes, or a second row becomes exempt, somebody has to notice that the rule exists twice. Missing one copy gives a row whose avatar ignores a tap while its name opens a profile, and nothing in the compiler would point at the mismatch. So I want the rule to exist once, in a place whose name says what it does.

I create one listener per bind and hand it to both views. Its body calls openUserInfo with the bean and the position, and that method holds the test and the navigation. The click handler never looks at the view it receives, so sharing one instance between iv_avatar and tv_name is safe. It also makes the intent plain in the binding code: these two views are the same tap target.

Take a row bound at position 3 whose user id is 42. At present, tapping the avatar runs the first copy of the test, 3 is not 0, and toUserInfo receives 42; tapping the name runs the second copy with the same result. Afterwards both taps reach openUserInfo with position 3, and toUserInfo again receives 42. For a row bound at position 0, both copies do nothing today, and the single test does nothing afterwards, so the tap is still silently swallowed.

The listener must go on using the position passed to the bind call. I could ask the holder for its current position at tap time, which is often recommended for a RecyclerView, but that is a different behaviour and not what this cleanup is for. Because position is already a final parameter, the shared listener captures exactly the value that each separate listener captures now. I keep the comment that explains this, reworded so it speaks of one listener serving two views.

The tap on ll_content has a different problem. It is not duplicated, but it passes two anonymous HashMap subclasses with initializer blocks as arguments, so a single call spreads over nine lines of braces at the deepest indentation in the class. Each of those subclasses also carries a hidden reference to the listener around it, merely to hold one entry. A reader has to count brackets to see that the call sends a nickname, an id and a trailing 0.

I move that into openNewsInfo, which fills two ordinary HashMap locals and passes them on. The keys remain userName and userId, the value types remain String and Integer, and the last argument remains 0. With a nickname of "Teacher" and an id of 42, the call today receives one map with userName set to "Teacher" and another with userId set to 42, and it receives equal contents afterwards. I declare the locals as HashMap rather than Map, because onStartActivity may well ask for HashMap and that type fits either way.

With the taps named, the init method is the next thing to untangle. It creates the view model, then runs straight on into the refresh control, then into the layout manager, the adapter and the row binding. These are three separate jobs with nothing marking where one stops. I leave init as the entry point, still public with the same signature, and let it create the view model, register the callback and then call setUpRefreshLayout and setUpUserList.

The order is worth preserving even though the two halves look independent. The view model is constructed and given its callback first, then the refresh control is configured, then the list, which is the sequence that runs now. The body of each part stays as it stands, including the ten-second argument of 10000 to finishRefresh. I considered pulling the whole adapter out into its own class, but its binding uses getContext and the host activity, so that would mean passing the fragment around for no real gain.

The last tangle is in chatUserListReturn. The success branch contains a second if with its own else, so the failure toast sits below two closing levels, and the rows are copied one by one in a loop that addAll expresses in a single call. I give the success case to showUserList and leave the callback with a plain choice between showing the list and showing the error text. The cast to ChatUserListBean stays in the callback, because that is where the untyped object arrives.

Inside showUserList the empty case comes first and returns, which leaves the normal path flat. Suppose the list currently holds five rows. A successful response with two entries clears the five, adds the two in response order, notifies the adapter and calls onLoadingGone with 0 and null, both today and afterwards. A successful response with no entries leaves the five rows in place and calls onLoadingGone with 1 and the existing message, again in both versions. Keeping the old rows may look odd to a newcomer, so I keep a comment that says so.

The method takes the whole ChatUserListBean instead of its data list. That keeps the callback down to one short call and avoids spelling out another type there. The switch from a loop to addAll relies on getData returning an ordinary collection of DataBean, which its use of size and the for-each loop over DataBean already strongly suggests. A missing data list fails on the size call now and would still fail on the size call, so I neither add nor hide an error there.

Nothing outside the class has to move with this. NewsPageActivity builds the fragment with its no-argument constructor and puts it in a list, and that keeps working because there is no change to the constructor or to any public method. The new methods are private, and HashMap and List are already in use here, so no import is needed. I choose fairly specific method names, since the base class probably has helpers of its own and a clash with one of them would be an annoying surprise.

A test worth having would bind two rows against a fake NewsPageActivity and tap both the avatar and the name on each, expecting no profile call from position 0 and two identical calls from position 1. It should also tap ll_content on position 0, because that tap has no first-row exception and must still open NewsInfoActivity with the right two maps. For the callback, a non-empty response followed by an empty one should leave the first response's rows on screen. Those cases pin down everything this restructuring could plausibly disturb.

@@ -80,6 +80,14 @@
     public void init() {
         mNewsUserViewModel = new NewsUserViewModel(getContext());
         mNewsUserViewModel.setOnNewsUserCallBack(this);
+        setUpRefreshLayout();
+        setUpUserList();
+    }
+
+    /**
+     * Configures the header, the footer and the pull-to-refresh listener of mRefreshLayout.
+     */
+    private void setUpRefreshLayout() {
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         mRefreshLayout.setDisableContentWhenRefresh(true);//刷新时禁止操作列表内容
         // Unlike refresh, loading leaves the list touchable.
@@ -97,6 +105,12 @@
                 refreshlayout.finishRefresh(10000);
             }
         });
+    }
+
+    /**
+     * Configures mRecyclerViewList and creates the adapter that binds one chat user per row.
+     */
+    private void setUpUserList() {
         mRecyclerViewList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mRecyclerViewList.setItemAnimator(new DefaultItemAnimator());
         mAdapter = new RecyclerViewAdapter<ChatUserListBean.DataBean>(mDataBeanList, R.layout.item_news_user) {
@@ -114,40 +128,22 @@
                     holder.setVisibility(R.id.tv_count, View.GONE);
                 }
                 holder.setText(R.id.tv_name, bean.getUser().getNickname());
-                // The listener keeps the position the row was bound with, and that position
-                // decides whether the profile opens.
-                holder.getView(R.id.iv_avatar).setOnClickListener(new View.OnClickListener() {
+                // The avatar and the name share one listener. It keeps the position the row was
+                // bound with, and that position decides whether the profile opens.
+                View.OnClickListener userInfoListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (position != 0) { //第一项不打开用户资料
-                            ((NewsPageActivity) getActivity()).toUserInfo(bean.getUser().getId());
-                        }
+                        openUserInfo(bean, position);
                     }
-                });
-                holder.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (position != 0) //第一项不打开用户资料
-                            ((NewsPageActivity) getActivity()).toUserInfo(bean.getUser().getId());
-                    }
-                });
+                };
+                holder.getView(R.id.iv_avatar).setOnClickListener(userInfoListener);
+                holder.getView(R.id.tv_name).setOnClickListener(userInfoListener);
                 holder.setText(R.id.tv_content, bean.getContent());
                 holder.setText(R.id.tv_time, bean.getCreatetime_text());
-                // Opens NewsInfoActivity with the nickname under userName in the string map and
-                // the user id under userId in the integer map. Both maps are anonymous HashMap
-                // subclasses filled in their initializer blocks.
                 holder.getView(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((NewsPageActivity) getActivity()).onStartActivity(NewsInfoActivity.class, new HashMap<String, String>() {
-                            {
-                                put("userName", bean.getUser().getNickname());
-                            }
-                        }, new HashMap<String, Integer>() {
-                            {
-                                put("userId", bean.getUser().getId());
-                            }
-                        }, 0);
+                        openNewsInfo(bean);
                     }
                 });
             }
@@ -155,6 +151,44 @@
         mRecyclerViewList.setAdapter(mAdapter);
     }
 
+    /**
+     * Opens the profile of the row's user, except for the first row.
+     */
+    private void openUserInfo(ChatUserListBean.DataBean bean, int position) {
+        if (position != 0) { //第一项不打开用户资料
+            ((NewsPageActivity) getActivity()).toUserInfo(bean.getUser().getId());
+        }
+    }
+
+    /**
+     * Opens NewsInfoActivity with the nickname under userName in the string map and the user id
+     * under userId in the integer map.
+     */
+    private void openNewsInfo(ChatUserListBean.DataBean bean) {
+        HashMap<String, String> stringParams = new HashMap<>();
+        stringParams.put("userName", bean.getUser().getNickname());
+        HashMap<String, Integer> integerParams = new HashMap<>();
+        integerParams.put("userId", bean.getUser().getId());
+        ((NewsPageActivity) getActivity()).onStartActivity(NewsInfoActivity.class, stringParams, integerParams, 0);
+    }
+
+    /**
+     * Shows a successful response. Each non-empty response replaces all rows, since the request
+     * has no pages.
+     */
+    private void showUserList(ChatUserListBean chatUserListBean) {
+        if (chatUserListBean.getData().size() == 0) {
+            // An empty response keeps the previous rows and only passes 1 and a message to
+            // onLoadingGone.
+            onLoadingGone(mView, 1, "暂无更多内容");
+            return;
+        }
+        mDataBeanList.clear();
+        mDataBeanList.addAll(chatUserListBean.getData());
+        mAdapter.notifyDataSetChanged();
+        onLoadingGone(mView, 0, null);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -165,20 +199,7 @@
     @Override
     public void chatUserListReturn(boolean isSuccess, final Object object) {
         if (isSuccess) {
-            ChatUserListBean chatUserListBean = (ChatUserListBean) object;
-            if (chatUserListBean.getData().size() > 0) {
-                // Each non-empty response replaces all rows, since the request has no pages.
-                mDataBeanList.clear();
-                for (ChatUserListBean.DataBean dataBean : chatUserListBean.getData()) {
-                    mDataBeanList.add(dataBean);
-                }
-                mAdapter.notifyDataSetChanged();
-                onLoadingGone(mView, 0, null);
-            } else {
-                // An empty response keeps the previous rows and only passes 1 and a message to
-                // onLoadingGone.
-                onLoadingGone(mView, 1, "暂无更多内容");
-            }
+            showUserList((ChatUserListBean) object);
         } else {
             // On failure the rows stay unchanged, and only the text from object.toString is shown.
             ToastUtils.show(object.toString());
